The expand and collapse animations in `Animations` each carry their own copy of the same frame handling: the final-frame check, the height update with its layout request, and the 1dp/ms duration formula. A correction to one can easily miss the other. The fade-out also wraps its only animation in an `AnimationSet`, which adds nothing. Please simplify the class so that the common height-animation logic exists once and the fade-out has no needless wrapper. Callers must notice no difference: heights, durations, end states, and the timing and order of the fade-out callback all stay as they are.

Both height animations follow the same pattern. Each builds an anonymous `Animation` whose `applyTransformation` compares `interpolatedTime` with `INITIAL_INTERPOLATED_TIME`, sets `view.layoutParams.height` from a fraction of a full height, and calls `view.requestLayout()`. Each then divides that full height by `displayMetrics.density` to get a duration and starts the animation. The shared parts are written slightly differently in the two places, so the similarity is easy to miss and a fix to one copy can leave the other behind.

Only two things really differ. The first is how the height follows from the pixels covered so far: expanding uses that number directly, while collapsing subtracts it from `initialHeight`. The second is what happens on the final frame: expanding switches to `WRAP_CONTENT` and requests a layout, while collapsing sets the visibility to `GONE` and leaves the height alone. Everything else can live in one private helper, `animateHeight`, which takes the view, the full height and one lambda for each of these differences.

I pass the covered pixels to the `heightAt` lambda rather than the raw fraction, because the rounding has to stay where it is. Both present versions truncate the product of the full height and `interpolatedTime`. Take a collapse with `initialHeight` 301 at an `interpolatedTime` of 0.5: the product is 150.5, which truncates to 150, so the view gets 301 minus 150, which is 151. If I folded both directions into one formula that multiplied 301 by the remaining fraction, the result would be 150. One pixel hardly matters on screen, but this is meant to be a pure refactor, so `animateHeight` truncates first and `heightAt` subtracts afterwards.

An ordinary expansion shows the same equivalence. With `targetHeight` 300 and `interpolatedTime` 0.5, the present code sets a height of 150. In the new code the helper computes 150 covered pixels, the expand lambda returns that number unchanged, and the height is again 150. When `interpolatedTime` reaches 1.0, the present code assigns `WRAP_CONTENT` and requests a layout, and the new `onFinalFrame` lambda does exactly those two things. The view can therefore still resize when its content changes later.

The final frame needs some care, because a careless merge would change it. I could let the helper call `requestLayout()` after every frame, including the last, which would make the expand lambda one line shorter. Collapsing does not make that call explicitly today, since it only sets `View.GONE`, so I would be adding work to that path. I prefer to let each `onFinalFrame` lambda state its complete end state. The height left over from the last intermediate collapse frame also stays untouched, as it does now.

The duration moves into the helper as well, because the formula is the same in both places. A full height of 300 pixels on a density-2 screen gives 150 ms before and after, and a full height of 0 still gives a zero duration. The truncation by `toLong()` is kept, so 100 pixels at density 3 still come out as 33 ms. The existing comments about speed and the zero case now belong beside that single formula, and I word them so that they hold for both directions.

I considered two small named `Animation` subclasses, or a base class with two abstract methods. Either would remove the repetition, but they need more declarations to express one line of arithmetic and one end action. Two function parameters keep each end state next to the function it belongs to. The cost is a lambda call per frame, probably with some boxing of the `Int` values, which is negligible beside the layout pass that each such frame already requests.

Two details of the helper are worth settling. The two overrides disagree on whether the `Transformation` parameter is nullable, and I take the nullable form because it is the more permissive one and the parameter is never used. The constant `INITIAL_INTERPOLATED_TIME` has a misleading name, since the comparison detects the final frame. It can be reached from other files in the module, so I leave the name alone and let the parameter name `onFinalFrame` make the meaning clear at the point of use.

The fade-out has a different kind of excess. It creates an `AnimationSet(false)`, adds `fadeOutAnimation` as its only member, and starts the set. The `false` argument means that the set does not share an interpolator with its children, so the alpha animation already runs with its own `AccelerateInterpolator` and its own `FADE_OUT_DURATION`. Starting `fadeOutAnimation` directly gives the same fade. The delayed block then has to cancel `fadeOutAnimation` instead of the set, still after `fadeOutProcess()` has run and the view has been set to `GONE`. The `AnimationSet` import is then unused and goes too.

Callers are unaffected, because I leave the public functions' names and parameters as they are. `AssociatedProvidersListViewHolder` expands and collapses a `LinearLayout`, and the two session list adapters call `fadeOut` with a trailing lambda, so all of those calls keep compiling. The header comment speaks of custom `Animation` subclasses in the plural, which stops being true, so it should say that expand and collapse share one.

A test should pin down the values rather than the structure. For a collapse it should check that a view of height 301 gets 151 at half progress, and that the final frame sets `GONE` without changing the height. For an expansion it should check 150 out of 300 at half progress and `WRAP_CONTENT` at the end. A duration check of 150 ms for 300 pixels at density 2 should cover both directions. For the fade-out, the useful check is that the callback runs before the view becomes `GONE`. These checks probably need an environment such as Robolectric or a device, because they depend on real `View` and `Animation` behaviour.

@@ -1,5 +1,5 @@
 /*
- * Groups view animations. Height expand and collapse use custom Animation subclasses that rewrite
+ * Groups view animations. Height expand and collapse share one custom Animation that rewrites
  * layoutParams.height on each frame. Rotation goes through ViewPropertyAnimator, and the fade-out
  * runs a callback and hides the view after a fixed delay.
  */
@@ -11,7 +11,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.Transformation
 
 internal class Animations {
@@ -32,22 +31,12 @@
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // With targetHeight 300, interpolatedTime 0.5 gives a height of 150; on the final
-                // frame (1.0) it switches to WRAP_CONTENT, so the view can resize with later
-                // content changes.
-                view.layoutParams.height =
-                    if (interpolatedTime == INITIAL_INTERPOLATED_TIME) WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
+        // With targetHeight 300, interpolatedTime 0.5 gives a height of 150; on the final frame
+        // (1.0) it switches to WRAP_CONTENT, so the view can resize with later content changes.
+        animateHeight(view, targetHeight, heightAt = { covered -> covered }) {
+            view.layoutParams.height = WRAP_CONTENT
+            view.requestLayout()
         }
-
-        // Expansion speed 1dp/ms
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
-        // With targetHeight 300px on a density-2 screen the duration is 150 ms; a view measured at
-        // height 0 gets a zero duration.
-        view.startAnimation(animation)
     }
 
     fun collapseView(view: View) {
@@ -55,20 +44,9 @@
         // rather than sized to 0.
         val initialHeight = view.measuredHeight
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == INITIAL_INTERPOLATED_TIME) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
+        animateHeight(view, initialHeight, heightAt = { covered -> initialHeight - covered }) {
+            view.visibility = View.GONE
         }
-
-        // Collapse speed of 1dp/ms
-        animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
     }
 
     fun rotateView(view: View, angle: Float) {
@@ -82,10 +60,7 @@
         fadeOutAnimation.interpolator = AccelerateInterpolator()
         fadeOutAnimation.duration = FADE_OUT_DURATION
 
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(fadeOutAnimation)
-
-        view.startAnimation(animationSet)
+        view.startAnimation(fadeOutAnimation)
 
         // Runs after FADE_OUT_DURATION on a timer, not on an animation listener; Handler() uses
         // the calling thread's Looper, so call this from a thread that has one.
@@ -94,10 +69,35 @@
                 fadeOutProcess()
 
                 view.visibility = View.GONE
-                animationSet.cancel()
+                fadeOutAnimation.cancel()
             },
             FADE_OUT_DURATION
         )
+    }
+
+    // heightAt maps the pixels covered so far to the view's height; on the final frame
+    // onFinalFrame runs instead and sets the end state.
+    private fun animateHeight(
+        view: View,
+        fullHeight: Int,
+        heightAt: (Int) -> Int,
+        onFinalFrame: () -> Unit
+    ) {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                if (interpolatedTime == INITIAL_INTERPOLATED_TIME) {
+                    onFinalFrame()
+                } else {
+                    view.layoutParams.height = heightAt((fullHeight * interpolatedTime).toInt())
+                    view.requestLayout()
+                }
+            }
+        }
+
+        // Speed of 1dp/ms: with fullHeight 300px on a density-2 screen the duration is 150 ms; a
+        // fullHeight of 0 gets a zero duration.
+        animation.duration = (fullHeight / view.context.resources.displayMetrics.density).toLong()
+        view.startAnimation(animation)
     }
 
     companion object {
